The history tab's list, its search box and its "empty" message drift out of step.

Coming back to the tab reloads the full history even though the search box still holds a query. Deleting every entry of a filtered result makes the next search report "No Words Found !" although other entries remain. Clearing or closing the search can then leave the empty message showing over a full list. Entries deleted while filtered also come back on the next keystroke.

Whatever the history tab shows should always match the stored history and the current search text.

The fragment keeps three pieces of state that are meant to agree: the `items` list loaded from `TranslationStore`, the adapter's current list, and the visibility of the static `emptyMsg`. Today they are kept in step only by chance. `setupList` loads the history, sets `emptyMsg` from `items.size()` and builds a fresh `HistoryAdapter` over the whole list. It runs both from `onCreateView` and from `setUserVisibleHint` whenever the tab becomes visible again. It never looks at the search box.

So the first problem is simple. A user types a query, switches to another tab and comes back. `setupList` rebuilds the adapter with every entry, while `searchView` still displays the query. With a history of "cat" and "dog" and the query "ca", the list now shows both entries under a box that says "ca". Only the next keystroke brings the filter back.

The second problem comes from how the query handler decides that there is nothing to search. It reads `emptyMsg.getVisibility()`, so it treats the message as the record of whether the history is empty. But the field's own comment says `HistoryAdapter` shows that message after deleting the last entry it holds. The adapter probably only knows about its own list, and while a search is active that list is the filtered `tempList`, not the history.

Take the same "cat"/"dog" history. The user types "ca", sees only "cat" and deletes it. The adapter's list is now empty, so it makes `emptyMsg` visible. When the user types another character, the handler sees the visible message and shows the "No Words Found !" toast, although "dog" is still stored.

If the user instead clears the box, the else branch reloads `items` from the database and gives them to the adapter, but it never touches `emptyMsg`. The close listener behaves the same way. The result is "dog" on screen with the empty message still showing above it.

There is a third, smaller inconsistency. `items` is not reloaded by keystrokes that leave a query in the box, so an entry deleted from a filtered view stays in `items`. The deletion probably reaches the store through the adapter, but it comes back into view on the next keystroke because the filter runs over the stale `items`.

All three have one cause: the fragment trusts derived state instead of the stored history. My fix is to make every path that shows entries start from the store and derive the rest from what it reads.

On a non-empty query, the handler will load `items` from `database.getHistory()` and set `emptyMsg` from that list. It then decides between the toast and filtering on `items.isEmpty()` rather than on the message's visibility.

Clearing and closing the search will share one helper. It reloads the history, sets the empty message from it and hands the full list to the adapter.

`setupList` keeps building a new adapter as before, so the note that a previous adapter's selection is dropped still holds. After attaching the adapter, it will read `searchView.getQuery()`. If that query is non-empty and there is history, it applies the same filter, so a reload no longer throws away the user's search.

The filter loop moves into its own method so that the query handler and `setupList` cannot drift apart. The method keeps the existing rules unchanged. It drops a null first entry, it matches on `text` only, and it lower-cases both sides, so "Cat" still matches "concatenate". The emptiness test on `items.size() > 0` also moves into a helper that all three paths call.

I considered keeping the visibility check and making the adapter smarter. That would mean changing `HistoryAdapter`, which reaches into this fragment through `HistoryFragment.emptyMsg` and `HistoryFragment.tts`. It would also still leave this fragment depending on a view flag for a data question. The store is the source of truth and `getHistory` is already called on every clear, so reading it on each non-empty keystroke is the smaller, local change.

The cost is one history read per keystroke. For a personal translation history that should be cheap. It also removes the stale `items` problem outright instead of adding a second mechanism to patch deletions into it.

Edge cases. The filter helper assumes `items` is not empty because it reads `items.get(0)`. Every caller checks for that first: the query handler branches on `items.isEmpty()`, and `setupList` only filters when `items` is non-empty.

When the history is empty and a query is typed, the handler now also sets the message to visible and still shows the same toast text. When a filter matches nothing in a non-empty history, the message is hidden and the list is empty, which is what happens today for that case.

`setupList` runs in `onCreateView` before the listeners are attached. `searchView` is already bound by then, and its query is normally empty at that point, so the first load behaves as before. The guard `adapter != null` in the clear branch stays around the new helper.

The comments that describe the old contract have to follow the change. The field note on `items` says searches filter without changing it, which will no longer be true because searches reload it. The note on `emptyMsg` says the search handler reads its visibility, which it will not. The file header should say that a reload keeps the typed search applied. The `setupList` comment should mention the reapplied query.

Walking the examples through the new code: with "cat" and "dog" stored and "ca" in the box, becoming visible again rebuilds the adapter and immediately narrows it to "cat". After deleting "cat" from that filtered view, typing "cat" reloads only "dog" from the store, hides the message and shows an empty result instead of the toast. Clearing the box reloads "dog", hides the message and shows "dog".

A test should cover each of these. Reapplying the query after `setUserVisibleHint(true)`. No toast and a hidden `emptyMsg` when a filtered view was emptied by deletion. `emptyMsg` following the stored history after a clear or close. The existing expectation that an empty history leaves `HistoryFragment.emptyMsg` visible must keep holding, and it does, because `setupList` still sets it from the loaded list.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored translation history in a RecyclerView and filters it as the search text
- * changes. setupList reloads the history from TranslationStore and attaches a new HistoryAdapter.
+ * changes. setupList reloads the history from TranslationStore and attaches a new HistoryAdapter,
+ * keeping any search text still in the box applied to the reloaded list.
  * It runs when the view is created and whenever the fragment is marked visible after its view
  * exists. Speech stops on pause or when the fragment is hidden, and the engine is shut down with
  * the view.
@@ -40,8 +41,8 @@
 public class HistoryFragment extends Fragment {
 
     /**
-     * The full loaded history. Searches filter from it without changing it, while setupList and a
-     * cleared or closed search replace it.
+     * The full loaded history. setupList, every non-empty search and a cleared or closed search
+     * reload it from the store; searches filter from it without narrowing it.
      */
     List<TranslationEntry> items = new ArrayList<>();
     HistoryAdapter adapter;
@@ -55,8 +56,9 @@
     SearchView searchView;
 
     /**
-     * Static so HistoryAdapter can show it after deleting the last entry; the search handler reads
-     * its visibility to detect an empty history.
+     * Static so HistoryAdapter can show it after deleting the last entry. Every reload of items
+     * sets it again from the stored history, so a filtered list emptied by deletion does not leave
+     * it showing over remaining entries.
      */
     public static TextView emptyMsg;
 
@@ -101,32 +103,21 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 if (!query.isEmpty()) {
-                    // A visible empty message means nothing was loaded, so a toast is shown
-                    // instead of filtering.
-                    if (emptyMsg.getVisibility() == View.VISIBLE) {
+                    // The stored history is read again, so entries deleted from a filtered list
+                    // do not come back and the empty check does not rely on the message that
+                    // HistoryAdapter may have shown for its own filtered list.
+                    items = database.getHistory();
+                    updateEmptyMessage();
+                    if (items.isEmpty()) {
                         Toast.makeText(getActivity(), "No Words Found !", Toast.LENGTH_SHORT).show();
                     } else {
-
-                        // Drops a null first entry, because the loop reads text from every entry.
-                        if (items.get(0) == null) {
-                            items.remove(0);
-                        }
-                        List<TranslationEntry> tempList = new ArrayList<>();
-                        for (TranslationEntry val : items) {
-                            // Matches on source text only, ignoring case: the query Cat keeps an
-                            // entry whose text is concatenate.
-                            if (val.text.toLowerCase().contains(query.toLowerCase())) {
-                                tempList.add(val);
-                            }
-                        }
                         // items stays the full list, so each keystroke filters from every entry
                         // again.
-                        adapter.setItems(tempList);
+                        adapter.setItems(filterItems(query));
                     }
                 } else {
                     if (adapter != null) {
-                        items = database.getHistory();
-                        adapter.setItems(items);
+                        showFullHistory();
                     }
                 }
                 return false;
@@ -136,8 +127,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                items = database.getHistory();
-                adapter.setItems(items);
+                showFullHistory();
                 return false;
             }
         });
@@ -193,7 +183,8 @@
 
     /**
      * Each call builds a new adapter, so any selection held by the previous one is dropped. With
-     * three stored entries the empty message is hidden; with none it is shown.
+     * three stored entries the empty message is hidden; with none it is shown. A query still in
+     * the search box is applied to the new list.
      */
     private void setupList() {
 
@@ -201,16 +192,58 @@
 
         items = database.getHistory();
 
+        updateEmptyMessage();
+
+        adapter = new HistoryAdapter(getActivity(), items);
+        rv_bookmarks.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_bookmarks.setAdapter(adapter);
+
+        // Reloading on becoming visible keeps the search the user left typed in the box.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty() && !items.isEmpty()) {
+            adapter.setItems(filterItems(query));
+        }
+
+    }
+
+    /**
+     * Shows the empty message only when the loaded history has no entries.
+     */
+    private void updateEmptyMessage() {
         if (items.size() > 0) {
             emptyMsg.setVisibility(View.GONE);
         } else {
             emptyMsg.setVisibility(View.VISIBLE);
         }
-
-        adapter = new HistoryAdapter(getActivity(), items);
-        rv_bookmarks.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_bookmarks.setAdapter(adapter);
-
+    }
+
+    /**
+     * Reloads the stored history and shows all of it, for a cleared or closed search.
+     */
+    private void showFullHistory() {
+        items = database.getHistory();
+        updateEmptyMessage();
+        adapter.setItems(items);
+    }
+
+    /**
+     * Returns the entries of items whose text contains the query. Callers make sure items is not
+     * empty, because the first entry is read.
+     */
+    private List<TranslationEntry> filterItems(String query) {
+        // Drops a null first entry, because the loop reads text from every entry.
+        if (items.get(0) == null) {
+            items.remove(0);
+        }
+        List<TranslationEntry> tempList = new ArrayList<>();
+        for (TranslationEntry val : items) {
+            // Matches on source text only, ignoring case: the query Cat keeps an entry whose
+            // text is concatenate.
+            if (val.text.toLowerCase().contains(query.toLowerCase())) {
+                tempList.add(val);
+            }
+        }
+        return tempList;
     }
 
 }
